When the access check behind uninstallToken returns a result with a missing value, the callback throws partway through. By then TOKEN_INSTALLED may already be overwritten while TOKEN_INSTALLED_ANOTHER_DEVICE keeps its old value, and the loading indicator is never hidden. An incomplete result should be handled as an ordinary failed check. If it cannot settle whether the token is installed here or on another device, both stored flags should keep their values. Removal should be requested only when the result clearly calls for it, and loading should otherwise be hidden. Null and complete results must behave as they do now.

UninstallTokenCallback.onSuccess reads three values from the access result: firstFlag, secondFlag and matchesKey(). It is inconsistent about whether they can be missing. The TOKEN_INSTALLED line compares secondFlag with true, which tolerates null. The next statement applies !! to the same secondFlag and to matchesKey(), and the removal condition applies !! to firstFlag as well. The callback therefore guards against a null result, but a result that is present with a null value inside it throws a NullPointerException.

Where the exception happens makes it worse. TOKEN_INSTALLED is stored first, then the argument for TOKEN_INSTALLED_ANOTHER_DEVICE is evaluated, and the view is only called at the end. A throw in the middle leaves one flag new and the other old, and neither onUninstallRequired nor hideLoading runs. MainActivity also starts this chain through checkTokenInstalled, so the exception probably surfaces outside the uninstall screen too, and the half-written flags would outlive it.

Take a result with firstFlag true, secondFlag true and matchesKey() null, with both flags stored as false. Today TOKEN_INSTALLED becomes true, the !! on matchesKey() throws, TOKEN_INSTALLED_ANOTHER_DEVICE stays false, and loading is not hidden. The stored pair then says that the token is installed and not on another device, which the result never established. With the new lines both flags stay false, hideLoading is called and the method returns normally.

The simplest repair would be to replace every !! with a comparison to true or false. That stops the exception, but it turns "unknown" into an answer: a null secondFlag would be stored as not installed, and a null match would be stored as not being on another device. I prefer to settle the another-device question before anything is written, with three outcomes: yes, no, or not stated. When the result does not state it, nothing is stored. A try/catch around the body would be weaker still, because TOKEN_INSTALLED would already have been written when the exception arrived.

The order in which the values are read matters. The present code consults matchesKey() only when secondFlag is true, thanks to short-circuiting, so secondFlag false with a null match stores false for both flags today. I keep that rule: a missing match counts as a gap only for an installed token. A null secondFlag is always a gap, because both flags depend on it. A null result keeps its current meaning as well, so both flags become false and loading is hidden. I see no reason to reinterpret that case here.

A missing firstFlag is different, since neither stored flag depends on it. With firstFlag null, secondFlag true and matchesKey() false, the present code stores true for both flags and then throws on firstFlag!!. The new code stores the same two values, but it treats the missing firstFlag as no request for removal and calls hideLoading. Asking the user to remove a token on the strength of an absent value would be the wrong default.

For complete results the outcome does not change. Removal is still requested only when firstFlag and secondFlag are true and the key does not match, and every other combination hides loading. The flags are still written before the view is called. One small difference is that matchesKey() is evaluated at most once per result instead of up to twice, so the stored flag and the removal decision rest on the same answer. The header comment says that the result updates the flags, so it needs the exception for incomplete results, and uninstallToken deserves a short description of that behaviour.

Tests should pin down the incomplete cases: secondFlag null, and secondFlag true with a null match, each starting from flags stored as true so that an accidental reset is noticed. They should also cover a null firstFlag with a non-matching key, secondFlag false with a null match, and a null result. Each of these should call hideLoading and never onUninstallRequired. One complete result that does call for removal guards the normal path.

@@ -2,7 +2,8 @@
  * Drives token removal through three background tasks, each given a request and a callback before
  * execute. checkTokenInstalled runs RegisterSdkTask and, on success, chains into uninstallToken.
  * That call's CheckAccessTask result updates the two TOKEN_INSTALLED flags and may ask the view
- * for removal. deleteToken runs TokenStatusTask and reports success to the view. The callbacks are
+ * for removal; a result too incomplete to decide the flags leaves both of them as they were.
+ * deleteToken runs TokenStatusTask and reports success to the view. The callbacks are
  * inner classes so they can reach the attached view and the presenter's methods.
  */
 package com.meltetra.bRendimentoAgil.feature.token.uninstall
@@ -31,6 +32,10 @@
             .execute()
     }
 
+    /**
+     * An access result with missing values is handled as a failed check: the stored flags are kept
+     * when they cannot be decided, and removal is not asked for.
+     */
     override fun uninstallToken(tokenRequest: CreditCard) {
         CheckAccessTask()
             .setRequest(TokenRequest(tokenRequest))
@@ -46,6 +51,17 @@
             .setRequest(requestValues)
             .setCallback(ConfirmUninstallCallback())
             .execute()
+    }
+
+    /**
+     * Whether the token is installed on another device, or null when the result does not say.
+     * The key only matters for an installed token, so it is not consulted otherwise.
+     */
+    private fun isOnAnotherDevice(result: CheckAccessTask.AccessResult): Boolean? {
+        val installed = result.secondFlag ?: return null
+        if (!installed) return false
+        val keyMatches = result.matchesKey() ?: return null
+        return !keyMatches
     }
 
     inner class CheckTokenCallback(
@@ -66,16 +82,23 @@
 
     inner class UninstallTokenCallback : Callback<CheckAccessTask.AccessResult>() {
         override fun onSuccess(result: CheckAccessTask.AccessResult?) {
+            // A null result counts as not installed. An incomplete one decides nothing, so both
+            // flags keep their stored values instead of only one of them being updated.
+            val anotherDevice = if (result == null) false else isOnAnotherDevice(result)
+            if (anotherDevice == null) {
+                view?.hideLoading()
+                return
+            }
+
             // Installed follows secondFlag; "another device" also needs the key not to
             // match, for example secondFlag true with a non-matching key sets both flags.
-            TokenPreferenceKey.TOKEN_INSTALLED.setFlag(result != null && result.secondFlag == true)
-            TokenPreferenceKey.TOKEN_INSTALLED_ANOTHER_DEVICE.setFlag(
-                result != null && result!!.secondFlag!! && !result!!.matchesKey()!!
-            )
+            TokenPreferenceKey.TOKEN_INSTALLED.setFlag(result?.secondFlag == true)
+            TokenPreferenceKey.TOKEN_INSTALLED_ANOTHER_DEVICE.setFlag(anotherDevice)
 
             // Removal is asked for only when firstFlag and secondFlag are true and the key
-            // does not match; in every other case the loading indicator is just hidden.
-            if (result != null && result!!.firstFlag!! == true && result!!.secondFlag!! && !result!!.matchesKey()!!) {
+            // does not match; in every other case, a missing firstFlag included, the loading
+            // indicator is just hidden.
+            if (anotherDevice && result?.firstFlag == true) {
                 view?.onUninstallRequired()
             } else {
                 view?.hideLoading()
